The start-up tests only follow the happy path at each fork. The update prompt is tested for a newer version but never for the case where the app is already current. Leaving the policy page without accepting it is not covered. A wrong OTP is never tried. The re-ask window is checked only right after log-in and 25 hours later, never inside the window. The code-entry sequence is also copied between two tests. The suite should cover these branches, so that a start-up change that sends users to the wrong screen in them fails a test.

The class drives the whole start-up chain through Robolectric. Each test launches the launcher screen, takes the intent it starts, builds the next screen from that intent, and carries on. At almost every fork, though, only one branch is exercised. I want to add the missing branches without touching any assertion that is already there, and tidy the one piece of duplication that the new tests would otherwise copy a third time.

The update check is the first fork. `newerVersionOnlyOffersTheUpdate` sets `Store.data().latestVersion` to "5.7" and expects the prompt. Nothing tests the other side, where the backend reports the version the app already is. In that case a regression that always shows the prompt, or always opens the store page, would go unnoticed. To get a value that is certainly "not newer", I read the app's own `versionName` from the package manager (`getPackageInfo(getPackageName(), 0)`). A hard-coded older string would be a guess about the version format. Then I expect the start to go to the policy web view, the same first stop `acceptedPolicyLeadsOnAndIsNotShownAgain` sees on a fresh app. `getPackageInfo` throws a checked exception, so that test method declares `throws Exception`.

For that test I do not need a separate "no dialog" check. The helper `startedBy` already waits only for an explicit intent to one of the app's screens. Its own comment says an implicit intent at the head of the queue keeps it waiting until it fails. If the store page were opened on the current version, the market intent would sit at the head of the queue and the test would fail there. The single assertion on `CustomWebView` therefore pins both "no store page" and "the start goes on". I say so in a comment, so the reason for the absence of a dialog check is clear.

While in the newer-version test, I sharpen the store check. Today it asserts only the data string of the started intent. A wrong action with the right URI would pass. I keep the intent in a local variable, assert `Intent.ACTION_VIEW` as its action, and keep the existing `market://details?id=...` assertion unchanged. The comment above it changes from "opens" to "views" so it matches what is now checked.

The policy fork is the second gap. The existing policy test proves that acceptance is saved and the page is skipped afterwards. The mirror case is missing: a user who lets the page load, sees Accept, and leaves without pressing it must see the policy again on the next start. Otherwise a bug that stores acceptance on load or on close would slip through. The new test launches, builds the web view, calls `pageLoaded`, and asserts Accept is visible, so it is clear the user could have accepted. It then finishes the activity, asserts nothing was started, launches again, and expects `CustomWebView` again. I compare the URL and title extras of the second intent against the first one instead of repeating literals. This pins "the same page" without restating the address.

The third gap is a wrong OTP. Both OTP tests type exactly `Store.otpFor(mobile)`. The screen's reaction to a code the backend refuses is never exercised, and neither is the saved state afterwards. I need a code that is wrong for certain but still shaped like a right one. An arbitrary string such as "0000" could collide with the real code or fail a length check before the backend is asked. So a small helper takes the right code and swaps its last digit: '0' becomes '1', anything else becomes '0'. If `otpFor("9876543210")` gives "4821", the wrong code is "4820". If it gives "4820", the wrong code is "4821". The length is always preserved and the result always differs.

The wrong-OTP test uses "9876543210", a number the existing test already logs in with, so the backend seeds it as a dealer. After submitting the wrong code I accept the alert that reports the refusal. I then assert that nothing was started from the OTP screen and that it is not finishing. This needs `assertFalse`, so that import joins the others. A fresh launch at that point must still lead to `OTPSubmitActivity` with `mobNumber` "9876543210", which shows the failed attempt did not close the step in saved state. Finally the right code typed on the same screen must still reach the menu, and a new start must then go straight there. This proves a wrong try does not spoil the step.

The code-entry sequence is now needed three times: type `Store.otpFor`, call `submitClicked(null)`, press the alert's positive button, and assert `MainMenuActivity` is what the OTP screen starts. It is already written out twice, in `startLeadsToTheFirstStepNotDone` and in `otpIsAskedAgainOnceTheServersHoursHavePassed`. I move it into a private helper that keeps all four steps, including the `MainMenuActivity` assertion. No check is dropped; each caller gets exactly the same sequence through one call. The comment explaining that `Store.otpFor` gives the expected code moves into that call site's comment, so the knowledge stays next to the use.

The fourth gap is the re-ask window. `otpIsAskedAgainOnceTheServersHoursHavePassed` checks the menu immediately after log-in and the OTP screen at 25 hours. Its own comment says "within the hours the start goes to the menu". Immediately after log-in proves little about the window, though. An implementation that compared against one hour, or that asked again on any stored time at all, would still pass. I add a launch with the saved log-in moved 23 hours back and expect the menu. Then the existing 25-hour step follows unchanged in meaning.

I stay away from exactly 24 hours on purpose. `System.currentTimeMillis()` is read when the time is stored, and the app reads the clock again later. With a stored time of exactly 24 hours ago, the outcome would depend on milliseconds passing between the two reads and on whether the app compares with `>` or `>=`. The comment says why the mark is skipped, so nobody later "completes" the test with a flaky boundary.

The hour arithmetic is now needed twice. I introduce a class-level constant for one hour in milliseconds and write `23 * HOUR` and `25 * HOUR`. The existing comment spells out "25 * 3600 * 1000 = 90,000,000 ms". I rewrite it as "25 * HOUR = 90,000,000 ms", which is the same value: 25 times 3,600,000 is 90,000,000. The statement stays true. The constant is a `long`, like the old `1000L` literal, so the products cannot overflow an int.

As an example of present versus new behaviour: today, with `latestVersion` equal to the app's version, no test runs that path at all. With the new test, `startedBy` is expected to return an intent whose component class is `CustomWebView`. If the app showed the prompt and opened the market URI, `startedBy` would time out, because the head of the queue holds an intent with no component. For the window, the 23-hour case stores a time of now minus 82,800,000 ms and expects `MainMenuActivity`. The existing 25-hour case stores now minus 90,000,000 ms and expects `OTPSubmitActivity` with `mobNumber` "9988776655", exactly as before.

Nothing here changes the tested app or any shared helper in the base class. All calls go to helpers the file already uses (`waitForAlert`, `press`, `type`, `pageLoaded`, `launch`, `startedBy`), to Robolectric and Android APIs already in use, or to the two small private helpers this change introduces. The imports grow by `assertFalse` only, since `Intent`, `Application` and the package manager are already in use. Every existing assertion is kept. Where code moves into the helper, the assertion moves with it, so the suite only gains checks.

@@ -11,6 +11,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 
 public class StartUpActivityTest extends AppTestCase {
 
+    /** One hour in milliseconds, for moving the saved log-in time. */
+    private static final long HOUR = 3600 * 1000L;
+
     @Test
     public void newerVersionOnlyOffersTheUpdate() {
         // The backend reports this as the latest version, and the prompt appears because it is
@@ -51,11 +55,25 @@
         AlertDialog prompt = waitForAlert();
         assertEquals(start.getString(R.string.alert_msg_app_update_avaialble), messageOf(prompt));
         press(prompt, BUTTON_POSITIVE);
-        // The positive button opens the store page for the app's package.
-        assertEquals("market://details?id=com.norsalio.zaltato", shadowOf(start).getNextStartedActivity().getDataString());
+        // The positive button views the store page for the app's package.
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.norsalio.zaltato", store.getDataString());
         // Nothing else is started after the store intent, so the update prompt is the only way on.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void currentVersionGoesOnWithoutThePrompt() throws Exception {
+        // The backend reports the app's own version as the latest, so there is nothing to update
+        // to and the start goes on as on any first launch.
+        Application app = RuntimeEnvironment.getApplication();
+        Store.data().latestVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // startedBy fails if the store page is opened first, as its intent names no component, so
+        // this also shows that no update was offered on the way.
+        assertEquals(CustomWebView.class.getName(), startedBy(start).getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +141,23 @@
     }
 
     @Test
+    public void policyLeftUnacceptedIsShownAgain() {
+        Intent first = launch();
+        CustomWebView policy = Robolectric.buildActivity(CustomWebView.class, first).setup().get();
+        pageLoaded(policy);
+        // The page is loaded and Accept is offered, but the user leaves without pressing it.
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.btnAccept).getVisibility());
+        policy.finish();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+
+        // Nothing was saved, so the next start shows the same policy page instead of the log-in.
+        Intent again = launch();
+        assertEquals(CustomWebView.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("keyUrl"), again.getStringExtra("keyUrl"));
+        assertEquals(first.getStringExtra("keyTitle"), again.getStringExtra("keyTitle"));
+    }
+
+    @Test
     public void startLeadsToTheFirstStepNotDone() {
         OTPSubmitActivity otp = otpScreenAfterLogIn("9876543210");
         // The OTP screen is closed before any code is typed, so the OTP step is left open.
@@ -134,11 +169,8 @@
         // The pending OTP step carries the mobile number it was started for.
         assertEquals("9876543210", again.getStringExtra("mobNumber"));
         otp = Robolectric.buildActivity(OTPSubmitActivity.class, again).setup().get();
-        // Store.otpFor gives the code the backend expects for this number.
-        type(otp, R.id.entryOTP, Store.otpFor("9876543210"));
-        otp.submitClicked(null);
-        press(waitForAlert(), BUTTON_POSITIVE);
-        assertEquals(MainMenuActivity.class.getName(), startedBy(otp).getComponent().getClassName());
+        // acceptOtp types the code Store.otpFor gives for this number and follows it to the menu.
+        acceptOtp(otp, "9876543210");
 
         // Once the OTP is accepted, a new start goes straight to the menu.
         assertEquals(MainMenuActivity.class.getName(), launch().getComponent().getClassName());
@@ -147,20 +179,41 @@
     @Test
     public void otpIsAskedAgainOnceTheServersHoursHavePassed() {
         // The stand-in asks this dealer for an OTP (OTP_ASK=1) again after 24 hours.
-        OTPSubmitActivity otp = otpScreenAfterLogIn("9988776655");
-        type(otp, R.id.entryOTP, Store.otpFor("9988776655"));
-        otp.submitClicked(null);
-        press(waitForAlert(), BUTTON_POSITIVE);
-        assertEquals(MainMenuActivity.class.getName(), startedBy(otp).getComponent().getClassName());
-
-        // Within the hours the start goes to the menu; 25 hours after the log-in, to the OTP screen.
-        assertEquals(MainMenuActivity.class.getName(), launch().getComponent().getClassName());
-        // Moves the saved log-in 25 hours into the past, 25 * 3600 * 1000 = 90,000,000 ms, which
-        // is beyond the backend's 24-hour window.
-        ApplicationData.getSharedInstance().setLastLogInTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        acceptOtp(otpScreenAfterLogIn("9988776655"), "9988776655");
+
+        // Within the hours the start goes to the menu, both right after the log-in and 23 hours
+        // later; 25 hours after the log-in, to the OTP screen. The exact 24-hour mark is left
+        // alone, as the clock moves on while the test runs.
+        assertEquals(MainMenuActivity.class.getName(), launch().getComponent().getClassName());
+        ApplicationData.getSharedInstance().setLastLogInTime(System.currentTimeMillis() - 23 * HOUR);
+        assertEquals(MainMenuActivity.class.getName(), launch().getComponent().getClassName());
+        // Moves the saved log-in 25 hours into the past, 25 * HOUR = 90,000,000 ms, which is
+        // beyond the backend's 24-hour window.
+        ApplicationData.getSharedInstance().setLastLogInTime(System.currentTimeMillis() - 25 * HOUR);
         Intent again = launch();
         assertEquals(OTPSubmitActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("9988776655", again.getStringExtra("mobNumber"));
+    }
+
+    @Test
+    public void wrongOtpLeavesTheStepOpen() {
+        OTPSubmitActivity otp = otpScreenAfterLogIn("9876543210");
+        type(otp, R.id.entryOTP, wrongOtpFor("9876543210"));
+        otp.submitClicked(null);
+        // The backend refuses the code, and the refusal is shown as an alert.
+        press(waitForAlert(), BUTTON_POSITIVE);
+        // The screen stays open for another try and nothing else is started.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
+        // A start at this point still leads to the OTP step for the same number.
+        Intent again = launch();
+        assertEquals(OTPSubmitActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("9876543210", again.getStringExtra("mobNumber"));
+
+        // The right code on the same screen still leads on, and a new start then goes to the menu.
+        acceptOtp(otp, "9876543210");
+        assertEquals(MainMenuActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** From the first start: the policy is accepted and the dealer logs in, up to the OTP screen. */
@@ -181,6 +234,22 @@
         return otp;
     }
 
+    /** Types the code the backend expects, submits it and follows the confirmation to the menu. */
+    private static void acceptOtp(OTPSubmitActivity otp, String mobile) {
+        type(otp, R.id.entryOTP, Store.otpFor(mobile));
+        otp.submitClicked(null);
+        press(waitForAlert(), BUTTON_POSITIVE);
+        assertEquals(MainMenuActivity.class.getName(), startedBy(otp).getComponent().getClassName());
+    }
+
+    /** A code the backend does not expect: the right one for the number with its last digit changed. */
+    private static String wrongOtpFor(String mobile) {
+        String right = Store.otpFor(mobile);
+        char last = right.charAt(right.length() - 1);
+        // Same length as the right code, so only the backend's check can refuse it.
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Starts the app at its launcher screen and returns what the start-up leads to. */
     private static Intent launch() {
         return startedBy(Robolectric.buildActivity(StartUpActivity.class).setup().get());
